Every app start record also queues an extended start record and a lifecycle record (type 3) as soon as it passes its checks. A caller cannot send the start record alone, for example to report again a start whose follow-up records were already queued, without doubling those records. Callers need a way to build the start task without its follow-up tasks, while the existing constructor behaves exactly as it does today.

Right now `shouldSend` logs the record, hands a new `AppStartExTask` and a `LifecycleStatTask(context, 3)` to `BackgroundRunner.runInBackground`, and returns true. Nothing in the task can turn those two calls off. The comment above them says they are queued before the method returns, so they run even if this task's own request fails. That means each `AppStartTask` that reaches `shouldSend` always queues two further tasks, never none. A caller that wants only the plain start record, such as one sending it again after a failed POST, has no choice but to queue two more extended and lifecycle tasks for the same start. Those duplicates would probably skew whatever the server counts from them.

I want an opt-out on the task itself. The only thing that decides whether the follow-ups are queued is `shouldSend`, and a task object is built for a single start. So a flag fixed at construction fits better than a setter, and it can be a final field. I keep the one-argument constructor and make it delegate with the follow-ups on. Any code that builds `new AppStartTask(context)` today still gets the same two queued tasks, in the same order, and the same `true` result. The new two-argument constructor takes the flag. I considered a separate subclass or a static switch. A subclass is ruled out because the class is final. A static switch would affect unrelated starts. A per-instance flag keeps the choice with the caller who knows the context.

When the flag is off, `shouldSend` still writes the existing "-->add AppStartTask record" debug line. It then adds a second debug line under the same "StatisticsNew" tag, so the skipped follow-ups show in the log, and returns true. The start record itself is still sent. `fillParams`, `getUrl` and `getMethod` do not change, so the POST body stays the same whichever constructor is used. The header comment says `shouldSend` always queues the two tasks and that every start passing the checks starts two more. That is no longer true for the new case, so I reword it to say this applies unless follow-ups are turned off.

For example, `new AppStartTask(ctx)` passes `true` through the delegating constructor. `shouldSend` queues one `AppStartExTask` and one `LifecycleStatTask` with 3 and returns true, exactly as now. `new AppStartTask(ctx, false)` returns true from `shouldSend` without queuing either task, so only the start record is posted. Under the present code, the second case cannot be expressed at all.

A test should check two things. With the one-argument constructor, `shouldSend` returns true and exactly two tasks reach the background runner. With `false`, it returns true and none reach it. The base class's foreground and network checks probably run before `shouldSend` either way, so the flag does not change them. That is worth confirming in `BaseStatTask`, but it does not affect this change.

@@ -1,8 +1,9 @@
 /*
  * POSTs an app start record with device, network, location and screen details plus an MD5 check
- * value, and ignores the response. shouldSend also queues an AppStartExTask and a
- * LifecycleStatTask with argument 3 in the background. Each start that gets past the foreground
- * and network checks therefore starts two further tasks, and each of those runs its own checks.
+ * value, and ignores the response. Unless the task is built with follow-ups turned off,
+ * shouldSend also queues an AppStartExTask and a LifecycleStatTask with argument 3 in the
+ * background. Each such start that gets past the foreground and network checks therefore starts
+ * two further tasks, and each of those runs its own checks.
  */
 package com.zaltatro.statistics;
 
@@ -20,8 +21,20 @@
 
 public final class AppStartTask extends BaseStatTask {
 
+	private final boolean queueFollowUps;
+
 	public AppStartTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param queueFollowUps whether shouldSend also queues the AppStartExTask and the
+	 *            LifecycleStatTask for this start; pass false to send only the start record,
+	 *            for example when the follow-up records of this start were already queued.
+	 */
+	public AppStartTask(Context context, boolean queueFollowUps) {
 		super(context);
+		this.queueFollowUps = queueFollowUps;
 	}
 
 	@Override
@@ -86,6 +99,11 @@
 	@Override
 	public final boolean shouldSend() {
 		AppLog.debugWithTag("StatisticsNew", "-->add AppStartTask record");
+		if (!queueFollowUps) {
+			AppLog.debugWithTag("StatisticsNew",
+					"-->AppStartTask without follow-up tasks");
+			return true;
+		}
 		// These are queued before this method returns true, so they run even if this task's own
 		// request later fails or its URL is empty.
 		BackgroundRunner.runInBackground(new AppStartExTask(context));
